When the backend answers a feedback submission with an error, onPostExecute goes into the details of the host activity's views in the middle of handling the result. That makes it hard to see what happens to an error answer and what happens to a saved feedback. The result handling should read as a short sequence of outcomes, with error display kept apart and everything the user sees unchanged.

Today onPostExecute deals with an error answer inline. Once getBuffrErrorCode is non-null, it tests whether activity is an UpdateActivity, casts it, hides the progress bar, then fetches the info text view twice, once to set the message and once to make it visible. All of that sits two levels deep, ahead of the lines that handle a successful answer. The actual decision, show the error and stop, is one thought spread over a nested block, and the return that matters is easy to miss beneath it.

I want the error branch to say just that: show the error, then return. The view work goes into a private showSubmitError method, where the host check becomes a guard that leaves early, so the remaining statements are flat. The info text view goes into a local, so it is fetched once and both calls plainly act on the same view. I keep the return in onPostExecute and do not have the helper signal anything back, because stopping there is what keeps the typed text from being cleared, and that belongs with the result handling.

I considered moving the merging of saved replies out in the same way, but that code is about this task's own data and already follows directly from whether feedbackVo is set. The error block is the part that reaches into another class's views, so it gains most from being separate. I pass the whole FeedbackVo to the helper and not just its message. That way getMessage is still read only when the host is an UpdateActivity, after the progress bar is hidden, as now.

Take an answer with error code "E1" and message "Too long" while activity is an UpdateActivity. The present lines hide the progress bar, put "Too long" in the info text view, show it and return, with the field's text left alone. The new lines do the same through showSubmitError. With the same answer and a different kind of activity, the instanceof test fails at present, nothing is shown and the method returns; with the guard, the helper leaves at once and onPostExecute still returns. A null answer returns before either version of this code runs, and an answer without an error code skips it.

The comment explaining that nothing is shown for other hosts moves to the helper, since that is where the check now lives. The listener that creates this task passes the activity and calls setFeedbackVo; neither the constructor nor that setter is affected, so it needs no adjustment. A test should pin down both error cases above: the message visible and the progress bar gone for an UpdateActivity, no view touched except the re-enabled input field for any other host, and in both the typed text still in the field and the adapter not called.

@@ -80,14 +80,7 @@
             return;
         }
         if (savedVo.getBuffrErrorCode() != null) {
-            // The error is only shown when the host is an UpdateActivity. Otherwise nothing is
-            // shown, and the text stays in the field to be sent again.
-            if (activity instanceof UpdateActivity) {
-                UpdateActivity updateActivity = (UpdateActivity) activity;
-                updateActivity.getProgressBar().setVisibility(ProgressBar.GONE);
-                updateActivity.getInfoTextView().setText(savedVo.getMessage());
-                updateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
-            }
+            showSubmitError(savedVo);
             return;
         }
         // Cleared only on success, so text that failed to send can be resent.
@@ -109,4 +102,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the message of an error answer in the host's info text and hides its progress bar.
+     * This needs an UpdateActivity as the host. With any other host nothing is shown, and the text
+     * just stays in the field to be sent again.
+     */
+    private void showSubmitError(FeedbackVo errorVo) {
+        if (!(activity instanceof UpdateActivity)) {
+            return;
+        }
+        UpdateActivity updateActivity = (UpdateActivity) activity;
+        updateActivity.getProgressBar().setVisibility(ProgressBar.GONE);
+        TextView infoTextView = updateActivity.getInfoTextView();
+        infoTextView.setText(errorVo.getMessage());
+        infoTextView.setVisibility(TextView.VISIBLE);
+    }
 }
